When loading the contract type list fails, the screen is a dead end. A network error or an unsuccessful response only shows a toast. The list stays blank and the empty image stays in whatever state it had, so the user cannot tell "no types yet" from "load failed". The only way to try again is to leave the screen and come back, because loading happens only when the screen resumes. The empty placeholder should appear whenever the list has nothing to show, including after a failure. Tapping it should reload the list in place.

Today the list is fetched in one place only. onResume calls NetWorkUtil.GECONTRACTTYPELIST(this,this), and the result comes back through either onSuccess or onError. onSuccess handles the good path well. It clears datalist, refills it, hands it to the adapter, and then toggles empty_image between VISIBLE and GONE based on datalist.size(). Both failure paths skip that toggle. The else branch of onSuccess, taken when isSuccess() is false, only calls ToastUtil.show with the server message. onError only shows a Toast with msg.

This causes two problems. After a failure, the empty image is left in whatever state it had before. On a first load that is whatever the layout declares, probably hidden, so the user sees a blank list with no hint about what happened. Also, nothing on the screen can start another request. The user has to go back and re-enter the screen, or background and foreground the app, just to trigger onResume again.

My fix has two parts. First, I move the visibility decision into a helper, updateEmptyImage, which shows empty_image when datalist is empty and hides it otherwise. I call it from the success path in place of the inline if/else, so successful loads behave exactly as they do now. I also call it from the failed-response branch and from onError. Second, I make empty_image clickable. I register it in initEventAndData with the activity as listener and add a case for R.id.empty_image in onClick. That case calls a small loadContractTypes helper, which issues the same GECONTRACTTYPELIST request. onResume calls the same helper, so there is a single place that starts a load.

I considered showing the placeholder unconditionally on error. That would be wrong when a refresh fails while rows from an earlier successful load are still in datalist: the image would cover a list that is still valid. Neither failure path clears datalist, so keying the decision on datalist.size() alone handles this naturally. A failed refresh over existing rows keeps them and keeps the image hidden. A failed first load shows the image and offers the retry. I also considered a pull-to-refresh gesture. That would need a new container in the layout, which this screen does not have. Reusing the existing empty_image keeps the whole change inside this class.

Some examples. A first visit where the request fails with "timeout": today a toast appears and the list area stays blank, with the image in its layout default. With the new lines, the toast still appears, datalist.size() is 0, empty_image becomes VISIBLE, and tapping it sends the request again. A refresh after editing a type, where the server answers isSuccess() false with three rows already loaded: today the message toast shows and the three rows stay. With the new lines that is unchanged, and updateEmptyImage keeps the image GONE because the size is 3. A successful response with zero results shows the image exactly as before. It is now also tappable, so tapping it simply reloads and gets zero rows again, which is harmless.

Click handling needs little care. A view with GONE visibility receives no touch events, so the listener on empty_image can only fire while the placeholder is shown, which is when the list is empty. Repeated taps during a slow request would send repeated requests. Each success only replaces datalist rather than appending, so the final state is the same whichever response lands last. I am not adding an in-flight guard for that. The new case in onClick goes next to the existing back and add cases, and the switch on view ids matches how this class already dispatches clicks.

The comments stay accurate. The note in onSuccess about empty results showing the image still holds, and the onResume comment about refreshing on every return is still true, because onResume still loads, now through the helper. I add a short comment on the failure branch and on the new click case, plus brief descriptions on the two helpers.

A test should cover three things. A failure with an empty datalist should leave empty_image VISIBLE. A failure with a non-empty datalist should leave it GONE and keep the rows. A click on empty_image should trigger exactly one new list request.

@@ -45,6 +45,8 @@
         AppManager.getAppManager().addActivity(this);
         mRecyclerView = findViewById(R.id.mRecyclerView);
         empty_image = findViewById(R.id.empty_image);
+        // The empty image doubles as a retry button while the list has nothing to show.
+        empty_image.setOnClickListener(this);
         add = findViewById(R.id.add);
         add.setOnClickListener(this);
         back = findViewById(R.id.back);
@@ -82,13 +84,11 @@
                 datalist.clear();
                 datalist.addAll(contractTypeBean.getResult());
                 contractTypeAdapter.setNewData(datalist);
-                if(datalist.size()==0){
-                    empty_image.setVisibility(View.VISIBLE);
-                }else{
-                    empty_image.setVisibility(View.GONE);
-                }
+                updateEmptyImage();
             } else {
                 ToastUtil.show(this, contractTypeBean.getMessage());
+                // A failed load leaves the list as it was; if it is empty the image offers a retry.
+                updateEmptyImage();
             }
         }
 
@@ -97,6 +97,7 @@
     @Override
     public void onError(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        updateEmptyImage();
     }
 
     @Override
@@ -109,6 +110,10 @@
                 intent = new Intent(this, AddContractTypeManagerAct.class);
                 intent.putExtra("type", 1);
                 startActivity(intent);
+                break;
+            case R.id.empty_image:
+                // Tapping the placeholder retries the load without leaving the screen.
+                loadContractTypes();
                 break;
             default:
                 break;
@@ -138,6 +143,24 @@
         super.onResume();
         // Loading here rather than in initEventAndData refreshes the list every time the screen
         // comes back, such as after adding or editing a type.
+        loadContractTypes();
+    }
+
+    /**
+     * Requests the contract type list; the result arrives in onSuccess or onError.
+     */
+    private void loadContractTypes() {
         NetWorkUtil.GECONTRACTTYPELIST(this,this);
     }
+
+    /**
+     * Shows the empty image when there are no rows, hides it otherwise.
+     */
+    private void updateEmptyImage() {
+        if(datalist.size()==0){
+            empty_image.setVisibility(View.VISIBLE);
+        }else{
+            empty_image.setVisibility(View.GONE);
+        }
+    }
 }
